The Skip test has two gaps. When Skip starts nothing, or starts an intent without a component, the shared `nextScreen` helper fails with a bare NullPointerException instead of a readable assertion. The saved-user case also never checks that the prompt closes. Both Skip paths should be checked to leave the prompt and hand off to exactly one screen, with clear failure messages.

The `nextScreen` helper chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` with nothing in between. If the activity started nothing, `getNextStartedActivity()` returns null. If it started an implicit intent, such as the ACTION_VIEW one the Update button sends, `getComponent()` returns null. Either way the test dies with a NullPointerException inside the helper instead of an assertion. A broken Skip handler then reads like a bug in the test rather than a failed expectation about where Skip goes.

The skip test is also uneven. The no-user half asserts `update.isFinishing()`, but the saved-user half stops at the class-name check on `withUser`. A handler that starts MainActivity but forgets to finish in that branch would pass, even though the user could then press Back into the update prompt. Neither half checks that Skip starts only one screen. `getNextStartedActivity()` pops one intent off the queue, so a second start would go unnoticed.

I make the helper check both nulls with messages before dereferencing. I use `assertTrue` with a condition rather than `assertNotNull`, because `assertTrue` is already imported and the file gains no new import. The class name returned on success is unchanged, so both existing callers still work. In the skip test I add the missing `withUser.isFinishing()` assertion. After each `nextScreen` call I assert that `getNextStartedActivity()` now returns null, which pins Skip to exactly one hand-off in both branches. I considered catching the NullPointerException in the helper, but an explicit assertion is clearer and matches how the rest of the file reports failures.

For example, suppose a regression made Skip with no saved user do nothing. Today, `nextScreen(update)` throws a NullPointerException on `.getComponent()`. With the new helper it fails with "no activity was started". Now suppose Skip with a saved user starts MainActivity but never calls finish. Today the test passes. With the new check, `assertTrue(withUser.isFinishing())` fails. In the working case nothing changes: the helper still returns `MainActivity.class.getName()` and the queue is empty afterwards.

No production code or other test changes. The Update test reads `getNextStartedActivity()` directly because its intent has no component, so it is unaffected. The forced-update test does not use `nextScreen`. The extra `assertNull` calls only inspect what remains in the started-activity queue after the Skip click, so they do not change what earlier assertions in the skip test see.

@@ -42,7 +42,12 @@
     }
 
     private static String nextScreen(UpdateActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Fail with a message rather than a NullPointerException when nothing was started, or when
+        // the started intent is implicit (like the ACTION_VIEW one Update sends) and has no component.
+        assertTrue("no activity was started", next != null);
+        assertTrue("started intent has no component: " + next, next.getComponent() != null);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -68,12 +73,18 @@
         update.findViewById(R.id.btnSkipUpdate).performClick();
         assertEquals(SignInActivity.class.getName(), nextScreen(update));
         assertTrue(update.isFinishing());
+        // Skip hands off to exactly one screen.
+        assertNull(shadowOf(update).getNextStartedActivity());
 
         // The user is saved before the second launch, so Skip now goes to Main instead of SignIn.
         new SessionManager(RuntimeEnvironment.getApplication()).saveUser(new UserRegistration.Data());
         UpdateActivity withUser = launch("x", false);
         withUser.findViewById(R.id.btnSkipUpdate).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen(withUser));
+        // With a saved user, Skip must still close the prompt so Back cannot return to it, and
+        // must still start only the one screen.
+        assertTrue(withUser.isFinishing());
+        assertNull(shadowOf(withUser).getNextStartedActivity());
     }
 
     @Test
